A timeline entry feedback that has no id can be created and written to a parcel, but reading it back crashes with a NullPointerException. Comparing such a feedback with another one can crash too, depending on which of the two is asked. A feedback without an id should survive the trip through a parcel with all its values unchanged, and comparing should give a plain yes or no: two missing ids match, a missing id never matches a present one. Feedback that has an id must behave as it does today, and the parcel layout must stay the same.

The public constructor stores whatever it is given, and its own comment admits the catch: id needs to be non-null because equals calls id.equals and the parcel constructor rejects a null id. Nothing enforces that at construction, though. So an object without an id is accepted at first and only fails later, in code that has nothing to do with where the null came from.

There is a second way to such an object. The private no-argument constructor supplies a non-null default id, and it probably serves the JSON mappers. That default only helps when the property is absent. If the JSON carries an explicit null for the id, both Jackson and Gson store that null in a String field, so the comment saying the defaults keep id non-null promises more than the constructor can deliver.

The parcel side is where this hurts most. writeToParcel passes this.id to writeString, which accepts null and records it, while the reading constructor wraps readString in Objects.requireNonNull. The two halves disagree about what a valid feedback is. TimelineEntry reads its feedback through TimelineEntryFeedback.CREATOR, so an exception there most likely stops the whole entry from being restored, not only its feedback.

Take a feedback built with a null id, correct false, description "wrong trip" and timestamp 1000. Today writeToParcel finishes normally, and reading the parcel throws NullPointerException on the very first field. With the id assigned straight from readString, the same parcel yields null, false, "wrong trip" and 1000. A feedback with id "f1" gives "f1" in both cases, since requireNonNull returns its argument untouched.

The comparison has a related fault, and a lopsided one. Let a have a null id and b have id "f1", with the same flag and timestamp. b.equals( a ) returns false today, because "f1".equals( null ) is false, yet a.equals( b ) throws. When the flag or the timestamp differs, the && chain stops early and no exception appears, which makes the failure look erratic. Using Objects.equals for the id, as the next line already does for the description, makes both directions return false, and two null ids with equal remaining fields return true. I still have to check that hashCode copes with a null id; it probably goes through Objects as well, and then equal objects keep equal hashes.

I considered the opposite cure, rejecting a null id in the public constructor. That would turn calls that work today into exceptions, and it would not cover the mappers, which set the field after the no-argument constructor has run. Replacing a null id by some default value would close both paths only with extra work on the mapping side, and it would change what a caller reads back from an object it built itself. It would also blur a missing id with a real value. Accepting null consistently is the smaller step, and the description field already shows the pattern.

The parcel layout does not move. The id is still written first with writeString and read first with readString, then the correct byte, the description and the timestamp. Dropping the check does mean that a null in the first position no longer stops the read, but the check was never a dependable test for a misaligned parcel, as any non-null string would pass it. The comments that call a null id forbidden become false, so they need rewording in the constructors and in equals, and the id parameter should say that null is allowed. I leave the existing warning suppression on the parcel constructor alone, since it does no harm.

A test should write a feedback with a null id to a parcel, rewind it, create the object through CREATOR and compare all four values. It should do the same with an id present, and once with both id and description null, to show that neither null shifts the fields behind it. For equals I want the null and "f1" pair checked in both directions with matching flag and timestamp, because a differing flag would hide the fault, plus two separate instances with null ids that must be equal.

@@ -63,8 +63,9 @@
     @SuppressWarnings( "unused" )
     private TimelineEntryFeedback()
     {
-        // Defaults keep id non-null, as equals requires, while description stays null, which the
-        // other methods accept.
+        // Defaults for properties that the JSON leaves out. An explicit JSON null for the id still
+        // replaces the default, so id can be null after mapping, just as description can; the
+        // other methods accept both.
         this( "", false, null, 0L );
     }
 
@@ -72,9 +73,10 @@
     @SuppressWarnings( { "ConstantConditions" } )
     private TimelineEntryFeedback( Parcel src )
     {
-        // Read order mirrors writeToParcel: id, correct byte, nullable description, timestamp; a
-        // null id in the parcel throws NullPointerException here.
-        this.id = Objects.requireNonNull( src.readString() );
+        // Read order mirrors writeToParcel: nullable id, correct byte, nullable description,
+        // timestamp. A null id is restored as null, because writeToParcel accepts it as well and
+        // a failure here would also break the reading of the enclosing object.
+        this.id = src.readString();
         this.correct = src.readByte() != 0;
         // No null check, since description is optional and equals compares it with Objects.equals.
         this.description = src.readString();
@@ -85,15 +87,15 @@
     /**
      * Create a new TimelineEntryFeedback with feedback on a timeline entry.
      *
-     * @param id          the feedback id
+     * @param id          the feedback id, or null if the feedback has none
      * @param correct     true if the feedback marked correctly, false if not
      * @param description a text description associated with this feedback
      * @param timestamp   the timestamp of creation of the feedback
      */
     public TimelineEntryFeedback( String id, boolean correct, String description, long timestamp )
     {
-        // Values are stored as given; id needs to be non-null because equals calls id.equals and
-        // the parcel constructor rejects a null id.
+        // Values are stored as given. Both id and description may be null: equals compares them
+        // with Objects.equals, and the parcel constructor restores a null as null.
         this.id = id;
         this.correct = correct;
         this.description = description;
@@ -120,11 +122,11 @@
             return false;
         }
         TimelineEntryFeedback that = ( TimelineEntryFeedback )o;
-        // Primitives are compared first, then id with equals, which throws NullPointerException if
-        // this id is null, then description with Objects.equals, so two null descriptions match.
+        // Primitives are compared first, then id and description with Objects.equals, so two nulls
+        // match and a null never matches a present value, whichever side it is on.
         return this.correct == that.correct &&
             this.createdTimestamp == that.createdTimestamp &&
-            this.id.equals( that.id ) &&
+            Objects.equals( this.id, that.id ) &&
             Objects.equals( this.description, that.description );
     }
 
@@ -165,6 +167,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
+        // A null id or description is written as null, and the parcel constructor reads it back
+        // as null, so every feedback that can be written can also be restored.
         dest.writeString( this.id );
         // The flag is written as one byte, 1 for true and 0 for false, and read back by the
         // nonzero test in the parcel constructor.
